When one step fails while a finished place lookup is delivered or while the interactor is cancelled, the remaining steps are skipped. An editor can stay without its stop, and a cancelled interactor can keep live result subscriptions and a process stream that never completes. One failure should not stop the independent steps after it, and every failure should still reach whoever sees it today.

Two spots here run independent steps in a plain sequence. When a process yields a stop, the callback calls eventPublisher.setLatestStop(stop) and then stopEditor.bindStop(stop). On teardown, cancel calls queryHandler.clear(), then disposables.dispose(), then processSubject.onComplete(). In both, an exception from an early call abandons everything after it, although no later call needs the earlier one to have succeeded.

Cancel is the worse case. Suppose queryHandler.clear() throws an IllegalStateException. Under the present lines the exception leaves cancel at once: the result subscriptions stay active, so a late stop can still reach eventPublisher and an editor, which is exactly what the comment there promises cannot happen. Observers of the processes also never get their completion. With the new lines the same exception still leaves cancel, but only after the subscriptions are disposed and the subject is completed. ManifestBuilderComponent calls cancel on this interactor, so it should still see the failure rather than have it hidden.

The delivery callback has a quieter version of the same fault. If setLatestStop throws for a stop, bindStop is never reached and the editor stays without a stop even though the lookup succeeded. The subscription goes through subscribeIgnoringErrors, which by its name probably swallows an exception from the callback too, so nothing would point to the cause. With the new lines bindStop(stop) runs anyway, and the setLatestStop exception then leaves the callback as it does now. How the subscription treats it from there is unchanged.

Nested try/finally would cover both places, but with three steps in cancel it gets deep, and an exception thrown in a finally block replaces the one already in flight, so the first cause would be lost. Catching and dropping each failure would be shorter still, but it would hide from callers of cancel something they can see today. I prefer one small private helper, runEveryStep, which runs the steps in the given order, remembers the first failure, attaches later ones to it as suppressed exceptions and rethrows the first at the end. If clear() and onComplete() both throw, the caller gets the exception from clear() with the other attached. I catch Throwable because nothing is kept back, only postponed until the remaining steps have run.

When nothing throws, the calls and their order are the same as before, including disposing before completing, so the existing guarantee about late results holds and now also survives a failing clear(). The comment on cancel needs to say that every step runs. Tests should pin three things: a query handler whose clear() throws still leaves observeProcesses completed and lets the exception out of cancel; a publisher whose setLatestStop throws still leaves the editor with its stop; and two failing steps surface the first failure with the second suppressed on it.

@@ -92,8 +92,11 @@
         // subscribers still receive the failure through the process's own observeResult.
         disposables += process.observeResult()
                 .subscribeIgnoringErrors("ASPLI-apsans") { stop ->
-                    eventPublisher.setLatestStop(stop)
-                    stopEditor.bindStop(stop)
+                    // The editor gets its stop even when publishing the latest stop fails.
+                    runEveryStep(
+                            { eventPublisher.setLatestStop(stop) },
+                            { stopEditor.bindStop(stop) }
+                    )
                 }
 
         return process
@@ -101,13 +104,37 @@
 
     /**
      * Completing processSubject ends observeProcesses for all subscribers; pending result
-     * subscriptions are disposed.
+     * subscriptions are disposed. Every step runs even when an earlier one throws; the first
+     * failure is rethrown at the end.
      */
     override fun cancel() {
         // Disposing before completing ensures no stop result reaches eventPublisher or an editor
         // after cancel.
-        queryHandler.clear()
-        disposables.dispose()
-        processSubject.onComplete()
+        runEveryStep(
+                { queryHandler.clear() },
+                { disposables.dispose() },
+                { processSubject.onComplete() }
+        )
+    }
+
+    /**
+     * Runs all steps in order, whether or not an earlier one throws. The first failure is rethrown
+     * once all steps have run, with any later failures attached as suppressed exceptions.
+     */
+    private fun runEveryStep(vararg steps: () -> Unit) {
+        var firstFailure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val earlier = firstFailure
+                if (earlier == null) {
+                    firstFailure = e
+                } else {
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 }
